When someone confirms a simple food analysis while several foods still have no amount eaten, the toast only asks them to confirm the amount, and the hint lands on the first such food. Nothing tells them that more are waiting, so they fix one, confirm again and are stopped again for the next. The toast should say how many foods still need an amount whenever there is more than one. With exactly one, the current wording should stay. The hint should still go to the first unfilled food, and a complete or missing list should confirm as it does today.

The confirm action walks the foods and leaves the loop at the first one whose percentage is null, zero or negative. It keeps that position in balance, shows a fixed toast and passes the position to hintEmpty. If the iterator runs out, balance becomes -1 and onConfirm is invoked instead.

The need comes from that early exit. By the time the toast is shown, the code knows that at least one food is unfilled, but not whether there are others. The message cannot say more than it does, because the information was never gathered. With three unfilled foods and a user who fixes only the hinted one each time, confirming is refused three times with identical words.

So the scan has to run to the end of the list, keep the first unfilled position and count every unfilled food along the way. I start balance at -1 and set it only while it is still negative, which preserves the meaning it has now: the lowest matching index, or -1 for none. A second counter, emptyCount, goes up on each match. With those starting values the loop can be a plain hasNext loop, and neither the assignment on exhaustion nor the else branch for a null list is needed any more. The z flag goes too, since the condition can act directly.

I considered collecting all the unfilled indexes into a list. That would make sense if the holder could hint several entries at once, but the call here is hintEmpty with a single int, so everything after the first index would be used only for its size. Two ints say the same with less. Another option is to move the hint on to the next unfilled food at each press. That needs state in the action between presses, and it would lead people away from a food they have not dealt with yet. Stating the count solves the actual gap without changing where the hint goes.

Take percentages 30, null, 50, 0. Today the loop stops at index 1, the toast reads 请先确认一下食用量 and entry 1 is hinted; the zero at index 3 is never looked at. With the full scan, balance is still 1 and emptyCount is 2, so the toast reads 还有2项食物的食用量未确认，请先确认 and entry 1 is hinted as before. Take 30, 0, 50 instead: balance is 1 and emptyCount is 1, and both the text and the hint are what they are today.

I keep the short wording for a single unfilled food on purpose. The hint already points at the only one, so a count of one adds nothing. The choice between the two texts goes into a small private method, emptyMessage, which keeps the branch in invoke about blocking or confirming. I write the new text inline, as the current one is written.

The cases that must not move are the ones that lead to onConfirm. A null list skips the loop and leaves balance at -1, an empty list does the same after zero iterations, and a list where every percentage is positive never touches it. A null percentage still counts as 0 through the same conditional, so the definition of unfilled is untouched. One thing does differ: foods after the first unfilled one are now read, so a null element further back would fail where it used to be skipped. A null element ahead of the first match fails already, and the list probably never holds any, but that deserves a glance at how it is built.

Nothing else has to change around it. The screen builds this action from the analysis, the holder and the save callback and remembers it under those three keys, and the constructor stays as it is. Both numbers are local to invoke, so each press counts from the current foods and no stale count can survive. The comments that describe stopping at the first entry would become false, so I reword them to cover the count.

A test should pin the hinted index and the toast text together. I would use 30, null, 50, 0 for the counted message with index 1, a list with one zero for the unchanged message, and a negative value to show that it counts. For a null list, an empty list and an all-positive list, it should check that onConfirm runs once and that neither a toast nor a hint appears. In the blocked cases, onConfirm must not run.

@@ -1,8 +1,8 @@
 /*
  * Confirm action for a simple food analysis that blocks confirmation while any food has no
- * positive percentage. It scans the foods for the first such entry. If one is found, it shows a
- * toast and asks the AnalysisListHolder to hint that entry by its index; otherwise it calls
- * onConfirm.
+ * positive percentage. It scans all foods, counting such entries and remembering the first. If
+ * any are found, it shows a toast, which states the count when there is more than one, and asks
+ * the AnalysisListHolder to hint the first entry by its index; otherwise it calls onConfirm.
  */
 package com.evtalio.ai.feature.home.component.simple_analysis_result;
 
@@ -35,35 +35,29 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         List foods = this.analysis.getFoods();
-        int balance;
+        // Index of the first empty food, or -1 while none has been found.
+        int balance = -1;
+        int emptyCount = 0;
         // A null food list counts as nothing to check and leads straight to onConfirm, as does an
         // empty list.
         if (foods != null) {
             Iterator it = foods.iterator();
             int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    balance = -1;
-                    break;
-                }
+            while (it.hasNext()) {
                 Integer percentage = ((IFoodApi.SimpleAnalysis.Food) it.next()).getPercentage();
-                boolean z = false;
-                // A null percentage is treated as 0, so null, 0 and negative values all stop the
-                // scan. For percentages 30, null, 50, the index found is 1.
+                // A null percentage is treated as 0, so null, 0 and negative values all count as
+                // empty. For percentages 30, null, 50, 0, the index found is 1 and the count is 2.
                 if ((percentage != null ? percentage.intValue() : 0) <= 0) {
-                    z = true;
-                }
-                if (z) {
-                    balance = i;
-                    break;
+                    if (balance < 0) {
+                        balance = i;
+                    }
+                    emptyCount++;
                 }
                 i++;
             }
-        } else {
-            balance = -1;
         }
         if (balance >= 0) {
-            BaseUtilKt.showToast("请先确认一下食用量");
+            BaseUtilKt.showToast(emptyMessage(emptyCount));
             AnalysisListHolder analysisListHolder = this.state;
             analysisListHolder.hintEmpty(balance);
         } else {
@@ -71,4 +65,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A single empty food keeps the short prompt, since the hint already points at it. With
+    // several, only the first is hinted, so the prompt states how many are left.
+    private static String emptyMessage(int emptyCount) {
+        if (emptyCount > 1) {
+            return "还有" + emptyCount + "项食物的食用量未确认，请先确认";
+        }
+        return "请先确认一下食用量";
+    }
 }
